The word lookup test taps the entry screen's text at a bare character offset, 1. A comment claims that offset falls inside "books". If the entry text ever changes, the tap lands on some other word, and the failure shows up later as a confusing popup mismatch. The test should name the word it taps. It should fail right away, with a clear message, when that word is not in the text.

Today `tap(TextView, int)` takes a character offset. It turns the offset into view coordinates through the text's `Layout` and sends a DOWN and an UP there. The caller passes 1, and a comment above the `SearchWordContent` write explains that offset 1 of the entry's text falls inside "books". That knowledge lives only in the comment. If the dictionary entry for "book" is reformatted, offset 1 may land on something else. The first assertion to notice is then the `WordName` check on the popup intent, or a null intent from `getNextStartedActivity`, and neither says the tap simply missed.

I want a helper that taps a named word. It finds the first whole occurrence of the word in the view's text, asserts that one exists, and taps its middle character through the existing `tap`. The helper returns what `tap` returns, so the panel placement check (`top + 6` against the top margin) keeps working unchanged. I keep `tap` itself, because it is the primitive and other uses may want raw offsets. I could just compute `indexOf("books")` inline at the call site, but the next test that taps a word would repeat it. A plain `indexOf` also matches inside longer words. Tapping "book" in "books (pl.)" would match at 0, even though the user would be tapping "books".

So the search skips any match that has a letter directly before or after it. It moves on with `indexOf(word, start + 1)` until it finds a whole word or runs out. Bounds matter here. A match at the very start or at the very end of the text counts as whole. `Character.isLetter` is only called on indices inside the string. When nothing is found, `assertTrue` fails with the word and the full text in the message, which is the diagnostic the offset version lacks. The middle character is `start + word.length() / 2`, which stays inside the word for any non-empty word.

Take the entry text beginning "books (pl.)…". Under the present lines the tap goes to offset 1, the first 'o'. Under the new lines `tapWord(view, "books")` finds index 0. The character after it, at index 5, is a space, so the match is whole, and the tap goes to offset 0 + 5 / 2 = 2, the second 'o'. Both offsets lie inside "books", so the popup still carries `WordName` "books". Asking for "book" on that same text finds index 0, but index 4 holds 's', a letter. With no other whole "book" present, the test now stops at once with "no whole word "book" in: books (pl.)…".

The call site changes from `tap(..., 1)` to `tapWord(..., "books")`. The comment about offset 1 becomes false, so I reword it to say only that the entry screen's text will contain "books". Every existing assertion stays as it is.

@@ -57,6 +57,26 @@
         return (int) y;
     }
 
+    /**
+     * Taps the middle character of the first whole occurrence of word in the view's text, so a
+     * test names the word it taps instead of a character offset. A match with a letter directly
+     * before or after it is part of a longer word, and the search goes on past it.
+     */
+    private static int tapWord(TextView view, String word) {
+        String shown = view.getText().toString();
+        int start = shown.indexOf(word);
+        while (start >= 0 && !isWholeWord(shown, start, word.length()))
+            start = shown.indexOf(word, start + 1);
+        assertTrue("no whole word \"" + word + "\" in: " + shown, start >= 0);
+        return tap(view, start + word.length() / 2);
+    }
+
+    private static boolean isWholeWord(String text, int start, int length) {
+        int end = start + length;
+        return (start == 0 || !Character.isLetter(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetter(text.charAt(end)));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -68,8 +88,8 @@
         // Element 0 of the counts for content 0 is the baseline. Adding a note must raise it by 1,
         // and the option menu by 1 more.
         int wordBook = Util.GR2GetReciteCount(0)[0];
-        // This is written before the entry screen is built; offset 1 of that screen's text falls
-        // inside "books".
+        // This is written before the entry screen is built; that screen's text then contains the
+        // word "books".
         LinsenaUtil.WriteIniString("SearchWordContent", "book");
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is recorded, across all screens, for the release
@@ -81,7 +101,7 @@
         ShowSearchWord entry = entryScreen.get();
 
         // The entry's text has StoreFile's listener: tapping "books" pops up "book".
-        int top = tap((TextView) entry.findViewById(R.id.info), 1);
+        int top = tapWord((TextView) entry.findViewById(R.id.info), "books");
         // getNextStartedActivity removes the intent from the queue, so each later call returns the
         // following start.
         Intent popup = shadowOf(entry).getNextStartedActivity();
